Each game keeps its own last-played layout and a saved game for every mode, but there is no way to wipe that progress for one game. Code that wants a "start this game afresh" action would have to rebuild the preference key and every per-mode file name itself, repeating naming rules that only this enum should know. Give each game type a single call that forgets its last-played layout, so the default layout comes back, and clears its saved state in every mode. The other games and all other preferences must stay untouched.

Today the enum spreads one game's stored progress over two places. The last-played layout is a string in the default shared preferences under the constant's name plus "_LAST_PLAYED", and each mode's saved game lives in its own preferences file named from the constant, the mode and "_SAVED_STATE". These names are built inline: getLastPlayed and setLastPlayed each build the same key string, and getSavedState builds the file name out of a local tag and a key.

What is missing is any way to undo that progress. A caller that wants to reset one game would have to know both naming schemes and loop over the modes itself. That knowledge belongs in this enum, which already owns the names, so the reset should live here too.

I will add a public method that takes a Context. It removes the last-played key from the default preferences and clears the saved-state preferences for every value of ActivityMahjong.GameMode. GameMode is probably an enum, since its name() is already used in building the file name, so values() gives every mode without hard-coding any of them. To keep the names in one place, I will move the key into a private helper that getLastPlayed, setLastPlayed and the new method all use. The file name moves into a second helper that getSavedState and the reset share. The strings come out exactly as before, so saved data stays readable. For MAHJONG_GENIUS the key is still "MAHJONG_GENIUS_LAST_PLAYED", and with STANDARD the file is still "MAHJONG_GENIUS_STANDARD_SAVED_STATE".

I remove the last-played key rather than write the default layout into it. After removal, getLastPlayed takes its existing path: getString returns the resource default, Board.isLoaded judges it, and the default comes back. If the default resource changes later, a reset game follows it instead of staying pinned to an old stored value. Clearing the whole default preferences file is out of the question. It holds the other two games' last-played keys and probably other settings, such as the "game_type" string that one dialog reads. The saved-state files, though, belong to exactly one game and mode each, so clear() on them is safe and complete.

Take an example. Suppose SHISEN_SHO has last played a non-default layout and has a game saved in STANDARD. Today nothing in the enum can undo that, so getLastPlayed keeps returning the stored layout and the STANDARD file keeps its entries. After the reset, getLastPlayed returns the string behind R.string.game_last_played_extra, the STANDARD file is empty, and MAHJONG_GENIUS still reports whatever it stored.

Both writes use apply(), as setLastPlayed already does. SharedPreferences updates its in-memory map at once, so a getLastPlayed or getSavedState read right after the reset in the same process already sees the cleared values, even though the disk write happens later. Calling getSavedState for a mode that never saved anything just opens an empty file, and clearing it does no harm. The new method takes Context rather than Activity because PreferenceManager.getDefaultSharedPreferences and getSharedPreferences only need a Context. Existing callers pass activities, so either works for them.

Nothing existing changes for callers. getLastPlayed, setLastPlayed and getSavedState keep their signatures and return the same values for the same stored data. In getSavedState I keep the comment about private mode and move the naming example next to the helper that now builds the name. I also extend the header comment so it says the per-game state can be wiped as a whole.

A test should fill in progress for one game and then reset it. It should call setLastPlayed with a loaded, non-default layout and put an entry into the STANDARD saved state. After the reset it should check that getLastPlayed returns the default layout and that the STANDARD preferences are empty. It should also give a second game type its own saved entry and check that the entry survives, proving the reset stays within one game.

@@ -3,7 +3,8 @@
  * sounds. Per-game state lives in preferences keyed by the constant's name: the last-played layout
  * in the default shared preferences, and a separate saved-state file for each game and mode. The
  * last-played read falls back to the default layout when the stored name is not one Board reports
- * as loaded.
+ * as loaded. One call per game forgets its last-played layout and clears its saved state in every
+ * mode, leaving the other games alone.
  */
 package com.syvorio.mahjong;
 
@@ -50,9 +51,13 @@
 	public int getWonSoundRes()
 	{ return wonSoundRes; }
 	
+	/** Key of this game's last-played layout in the default shared preferences. */
+	private String lastPlayedKey()
+	{ return this.name() + "_LAST_PLAYED"; }
+	
 	public String getLastPlayed (Activity host)
 	{
-		String key = this.name() + "_LAST_PLAYED";
+		String key = lastPlayedKey();
 		String defVal = host.getResources().getString(defaultPlayedRes);
 		String result = PreferenceManager.getDefaultSharedPreferences(host).getString(key, defVal);
 		// A stored name that Board.isLoaded rejects gives the same resource default as a missing
@@ -60,12 +65,29 @@
 		return Board.isLoaded(result) ? result : host.getResources().getString(defaultPlayedRes);
 	}
   public SharedPreferences getSavedState(Context context, ActivityMahjong.GameMode mode) {
-	  String tag = "_SAVED_STATE";
-	  // For SHISEN_SHO and a mode named X the file is SHISEN_SHO_X_SAVED_STATE; the 0 opens it in
-	  // private mode.
-	  String key = name() + "_" + mode.name() + tag;
-	  return context.getSharedPreferences(key,0);
+	  // The 0 opens the file in private mode.
+	  return context.getSharedPreferences(savedStateName(mode),0);
   }
+	
+	private String savedStateName(ActivityMahjong.GameMode mode)
+	{
+		// For SHISEN_SHO and a mode named X the file is SHISEN_SHO_X_SAVED_STATE.
+		return name() + "_" + mode.name() + "_SAVED_STATE";
+	}
+	
+	/**
+	 * Forgets this game's progress: the last-played layout is removed, so getLastPlayed gives the
+	 * default layout again, and the saved state of every mode is cleared. Other games and other
+	 * preferences are left as they are. Like setLastPlayed, the changes are saved with apply().
+	 */
+	public void clearProgress(Context context)
+	{
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(lastPlayedKey()).apply();
+		for (ActivityMahjong.GameMode mode : ActivityMahjong.GameMode.values())
+		{
+			getSavedState(context, mode).edit().clear().apply();
+		}
+	}
 	
 	public int getTickSoundRes()
 	{ return tickSoundRes; }
@@ -77,7 +99,7 @@
 	
 	public void setLastPlayed (Activity host, String layoutName)
 	{
-		String key = this.name() + "_LAST_PLAYED";
+		String key = lastPlayedKey();
 		// Same key that getLastPlayed reads; apply() saves asynchronously.
 		PreferenceManager.getDefaultSharedPreferences(host).edit().putString(key, layoutName).apply();
 	}
